The fake media store in the settings tests hands the same cursor object back for every query. A real provider returns a fresh cursor each time. Once the image picker has read through that cursor, or closed it, any later query in the same test gets the exhausted cursor and probably sees no images. Opening the picker a second time in one test therefore does not behave as it would on a device. Every query should start from the full list of images, and a case should cover a picker opened twice in one test.

Today `HostProvider` keeps a single static `MatrixCursor` in `images`. `deviceImages` builds it once, adding three rows with `addRow`, and `query` returns that very object for any query on a registered authority. The field's own comment says so: it "returns this same cursor for any query". That is fine while only one query happens per test. It stops matching a real content provider as soon as a second query arrives.

The cause is that a cursor carries state. The picker walks the cursor, and it probably either closes it or leaves the position past the last row. A reader that loops with `moveToNext` from wherever the cursor stands gets false straight away on an exhausted `MatrixCursor`. So the second picker would probably list no folders and no images.

Take the three rows from `deviceImages`: a.png, b.png and c.png, with `DATE_ADDED` of 1700000000, 1699999999 and 1699999998. Under the present lines, the first query returns the cursor at position -1 and the picker reads all three. It shows Camera at 0 and Download at 1. A second query returns the same object, now at position 3. A `moveToNext` loop yields nothing, and `cell(second, 1)` waits for a view holder that never comes. Under the new lines, the second query builds a new cursor at position -1 over the same three rows. The second picker shows Download at position 1 again, exactly like the first.

The fix belongs in the fake rather than in the tests that use it. The provider should keep the data and not the cursor. `images` becomes a list of row values, and a constant holds the three column names that `deviceImages` used to pass to the cursor's constructor. `query` then builds a fresh `MatrixCursor` over those rows on every call. That matches what a real media store does, where every query yields its own cursor that the caller may consume and close.

One alternative is to keep the shared cursor and rewind it with `moveToPosition(-1)` at the start of `query`. That would help a caller that only walks to the end. It would still hand back an object the first caller may have closed, along with any observers it registered. Another alternative is for each test to call `deviceImages` again before a second picker. That rewrites the files, hides the weakness, and leaves the fake wrong for any other query the app makes. Building a new cursor per query is the only option that makes repeated queries independent.

The `images == null` case keeps its current answer. When no `deviceImages` call has happened in the JVM yet, the old `query` returned `null`, and the new one returns `null` too. The connection test registers the same provider under the capture app's authority. Any query there still gets whatever `images` holds, just as a fresh copy now, so that test's behaviour stays the same. The field remains static and is replaced by every `deviceImages` call, as before. `deviceImages` now starts a new `ArrayList` and adds each row with `add` in place of `addRow`, in the same order and with the same values. The picker therefore still sees a newest-first listing, and `images[1]` stays at position 1 inside Camera.

The new case needs to prove that the second picker really read the store again. Otherwise it could pass because the picker library reused its own earlier listing. So the provider also counts queries in a static `queries` field, which `deviceImages` resets to 0 alongside the new list. The test records the count after the first picker has shown its folders. It then asserts that the count grew once the second picker shows Download. I use "greater than" rather than an exact number because the picker may well query more than once per opening, for folders and images separately or on resume. An exact count would pin the library's internals rather than the fake's behaviour. The counter also rises for queries on the capture app's authority, but no test there reads it.

The new test follows the pattern of `pickerListsFoldersAndReturnsSeveralImages`. It builds a `ProfilFoto` host and starts the folder-mode picker with `new a_2(host).setFolderMode(true).startPicker(7)`. It takes the picker with `picker(host)` and checks that position 1 reads Download. Then it starts a second picker from the same host. `picker()` consumes the next started-for-result intent, so the second call gets the second picker. The test checks the folder name again and checks the query count.

To show the second listing holds real rows and not just folder headers, the test taps Camera and then position 1 inside it, which is b. It confirms with `menu_selesai` and asserts one selected photo whose path is `images[1].getPath()`. It leaves the first picker open rather than finishing it. Finishing an activity built by the controller would not run its destroy path, and the assertion does not depend on that anyway. By the time the second picker starts, the first has already walked its cursor.

Two comments become false and have to be mended. The header comment says `deviceImages` "fills its image cursor", which becomes its image rows, from which each query builds a cursor. The field's Javadoc about returning the same cursor is rewritten to say a new cursor is built on every call. The comment inside `deviceImages` about registering under `MediaStore.AUTHORITY` stays true, as does its Javadoc about the newest-first order.

No existing assertion loosens. `pickedPhotoIsUploadedAndBothScreensReloadIt` and `pickerListsFoldersAndReturnsSeveralImages` still get the same three rows in the same order from their single query. The upload test's byte comparison against `images[1]` is untouched, because the files are written exactly as before. The imports already cover everything: `MatrixCursor` comes from `android.database.*`, and `List` and `ArrayList` come from `java.util.*`.

@@ -5,9 +5,9 @@
  * builds the settings activity with the extras the dashboard would pass. Child screens are reached
  * by clicking a row and taking the next started activity, and results are handed back with
  * receiveResult so the calling screen reacts as it would on a device. HostProvider is a static
- * fake provider shared across tests: deviceImages fills its image cursor and registers it for the
- * media store, and the connection test registers it again under the capture app's authority to
- * record inserted rows.
+ * fake provider shared across tests: deviceImages fills its image rows, from which every query
+ * builds a fresh cursor, and registers it for the media store, and the connection test registers
+ * it again under the capture app's authority to record inserted rows.
  */
 package com.galvinor.employee.settings;
 
@@ -143,18 +143,34 @@
 
     /** The hosts' providers as the test plays them: the media store's images, the Data Capture app's licence rows. */
     public static final class HostProvider extends ContentProvider {
+        /** The columns of every image row, in the order of the values each row holds. */
+        static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         /**
-         * Replaced by every deviceImages call; query ignores all its arguments and returns this
-         * same cursor for any query on a registered authority.
+         * Replaced by every deviceImages call; query ignores all its arguments and builds a new
+         * cursor over these rows for any query on a registered authority, so a second query starts
+         * at the first row and does not depend on what the caller did with an earlier cursor.
          */
-        static MatrixCursor images;
+        static List<Object[]> images;
+        /** Counts queries since the last deviceImages call, so a test can tell the store was read again. */
+        static int queries;
         /**
          * Collects inserts across tests, which is why the connection test clears it before
          * registering the provider again.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return images; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
+            if (images == null) {
+                // No deviceImages call has listed any images yet, so there is no cursor to give.
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(IMAGE_COLUMNS);
+            for (Object[] image : images) {
+                cursor.addRow(image);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * Returning the given uri instead of a row uri is enough, since the tests only read the
@@ -172,14 +188,17 @@
     private static File[] deviceImages() throws Exception {
         String[] names = {"Camera/a.png", "Camera/b.png", "Download/c.png"};
         File[] files = new File[3];
-        HostProvider.images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
+        // A new list per call, with the query count reset, so nothing from an earlier call is
+        // listed or counted.
+        HostProvider.images = new ArrayList<>();
+        HostProvider.queries = 0;
         for (int i = 0; i < 3; i++) {
             files[i] = new File(app().getExternalFilesDir(null), names[i]);
             files[i].getParentFile().mkdirs();
             // A different colour per file makes the bytes differ, so the upload test can match the
             // server's copy to images[1].
             Files.write(files[i].toPath(), StubServer.png("#0000F" + i).data);
-            HostProvider.images.addRow(new Object[]{files[i].getPath(), files[i].getName(), 1700000000 - i});
+            HostProvider.images.add(new Object[]{files[i].getPath(), files[i].getName(), 1700000000 - i});
         }
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to
         // HostProvider.
@@ -266,6 +285,29 @@
         assertEquals(images[1].getPath() + images[0].getPath(), photos.get(0).getPath() + photos.get(1).getPath());
     }
 
+    /** A picker opened again in the same test reads the media store anew and lists the same folders and images. */
+    @Test
+    public void pickerOpenedAgainListsTheSameImages() throws Exception {
+        File[] images = deviceImages();
+        ProfilFoto host = Robolectric.buildActivity(ProfilFoto.class).setup().get();
+        new a_2(host).setFolderMode(true).startPicker(7);
+        ImagePickerActivity first = picker(host);
+        // By now the first picker has read through the cursor it was given.
+        assertEquals("Download", ((TextView) cell(first, 1).findViewById(R.id.nama)).getText().toString());
+        int firstQueries = HostProvider.queries;
+
+        new a_2(host).setFolderMode(true).startPicker(7);
+        ImagePickerActivity second = picker(host);
+        assertEquals("Download", ((TextView) cell(second, 1).findViewById(R.id.nama)).getText().toString());
+        // The second picker asked the store again instead of reusing what the first one read.
+        assertTrue(HostProvider.queries > firstQueries);
+        tap(second, 0, 1);   // Camera, then b on
+        ((Toolbar) second.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_selesai, 0);
+        ArrayList<Photo> photos = shadowOf(second).getResultIntent().getParcelableArrayListExtra("selectedImages");
+        assertEquals(1, photos.size());
+        assertEquals(images[1].getPath(), photos.get(0).getPath());
+    }
+
     /** A wrong old password is refused and changes nothing; the right one stores the new password and tokens. */
     @Test
     public void changePassword() throws Exception {
